Every traffic flow request asks for the same amount of detail. The lowest severity is always "yellow" and the line limit is always 250, whatever map the request describes. A small preview map cannot ask for fewer lines, and a screen that cares about a different severity cannot say so.

Code that describes a map for a flow request should be able to choose both values for that map. Values that can never be meaningful, such as a missing or blank severity or a line limit below one, should be rejected straight away. Maps described the way they are today must keep sending exactly the same request.

The flow query has two kinds of parameters. Some follow the map: the height, width and scale are all handed to constructUrl and differ from view to view. Two others do not: minSeverity is the literal "yellow" written inside the builder chain, and maxLines comes from MAX_LINES_PARAM_DEFAULT, which is 250. Despite the word default in that constant's name, nothing can ever override it.

The cause is that FlowInfo, the only per-request description of the map, has no place for either value. It carries two corners, two pixel sizes and a center. A caller who wants a lighter response for a thumbnail map has no way to express that, and the only remedy today is to change the constant, which changes every flow request at once.

The two values belong together, because both answer one question: how much flow detail this view wants. I therefore put them in a small immutable type, FlowFilter, nested beside FlowInfo, and let FlowInfo hold one. The map's geometry and its level of detail stay separate ideas, but they still travel in the one object that newRequest already receives.

I considered putting the values on FlowClient instead, through its constructor. That would suit one fixed setting per client, but two maps served by the same client could then not differ, and that difference is the whole need. It would also mean threading configuration through whatever builds the client. The per-view description is the natural carrier, since the size and center already live there.

I also considered two loose parameters on FlowInfo. Its constructor already takes two adjacent ints for the pixel sizes, and a third int for the line limit would make a swapped argument easy to write and hard to notice. With FlowFilter.DEFAULT.withMaxLines(60) the call site names what it changes and leaves the severity alone.

The existing five-argument constructor has to stay. The traffic refresher builds its flow description with it, starting from the map's bottom-left corner, and the traffic service test constructs a FlowInfo directly as well. I keep that signature and have it delegate to the fuller constructor with FlowFilter.DEFAULT, so those callers compile unchanged and get the values they get now.

Two inputs make the effect concrete. For a map described with the five existing arguments, the present query ends with minSeverity=yellow and maxLines=250. Under the new code FlowFilter.DEFAULT is built from "yellow" and 250, so the same two parameters go out with the same values, in the same position after mapScale. The server sees no difference for this case.

For a preview map that wants at most 60 lines, there is no way to ask at present, so the request still says maxLines=250. With the new constructor and a filter made by withMaxLines(60), the query says minSeverity=yellow and maxLines=60. Changing only the severity works the other way round: the text given appears under minSeverity and the limit stays at 250.

Severity is a String, not an enum. An enum would be pleasanter to use, but the only value this code demonstrates is "yellow", and listing others would mean guessing at the vocabulary the service accepts. Passing the caller's text through makes no such claim. The documentation on withMinSeverity says that the value goes out as given, so the responsibility for choosing a valid one is clear. If the accepted set is confirmed later, a stricter type can be offered on top.

Validation is limited to what is wrong whatever the service supports. A null severity, a severity made only of whitespace, and a limit below one are refused in the FlowFilter constructor, using the same ParamUtil checks that FlowInfo uses for its corners. A limit of 0 or -5 therefore fails where it is chosen, and a limit of 1 is accepted. I set no upper bound, because I know of no service maximum to base one on.

The null check has to run before the blank check, since the latter calls trim on the severity. FlowInfo also checks the filter for null alongside the corners and center, and it does so last in the argument list, so the order in which the existing values are examined does not move. A caller using the old constructor can never trip the new check, because DEFAULT is never null.

Sharing DEFAULT is safe because the type has only final fields and both with methods return a new instance. One screen narrowing the limit cannot affect another that relies on the default. I keep the constructor private so that every filter starts from DEFAULT, which means any caller who leaves a value alone follows the standard one automatically.

Inside the client, the remaining work is plumbing. buildUri hands the filter to constructUrl, which reads the two values from it in place of the literal and the constant. The severity literal moves next to MAX_LINES_PARAM_DEFAULT so both defaults sit together. The scale calculation is untouched, as neither value plays any part in it. The header comment and the one on FlowInfo need to mention the filter, and the latter should say that it, like the geometry, is read by buildUri.

Tests should pin the unchanged case first: a request built from the five-argument form must still carry "yellow" and 250. Next come a changed limit, a changed severity and both together, each read back from the request URL's query parameters, plus a check that DEFAULT is unaffected after a with call. Finally, null and blank severities, limits of 0 and -5 and a null filter should be rejected, while a limit of 1 passes. The exception type probably is the one ParamUtil raises for equal corners, so the tests should match that.

@@ -1,10 +1,10 @@
 /*
  * Builds Volley GET requests for vector traffic flow data from a FlowInfo that describes the
  * visible map. buildUri projects the map's two lower corners with MercatorProjection and turns
- * their distance per pixel into an integer scale. constructUrl then appends that scale, the center
- * and the pixel size as query parameters under a "flow" path. Each FlowRequest passes its response
- * body through FlowInfoUnmarshaller before the listener sees it, and each request gets a 20 second
- * timeout with no retries.
+ * their distance per pixel into an integer scale. constructUrl then appends that scale, the center,
+ * the pixel size and the map's FlowFilter (lowest severity and line limit) as query parameters
+ * under a "flow" path. Each FlowRequest passes its response body through FlowInfoUnmarshaller
+ * before the listener sees it, and each request gets a 20 second timeout with no retries.
  */
 package com.solviren.android.ace.traffic.flow;
 
@@ -36,12 +36,13 @@
 
     private static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
     private static final int NUMBER_REQUEST_RETRIES = 0;
+    private static final String MIN_SEVERITY_PARAM_DEFAULT = "yellow";
     private static final int MAX_LINES_PARAM_DEFAULT = 250;
     private final EndpointProvider mEndpointProvider;
 
     /**
-     * Immutable description of the visible map, read directly through its private fields by
-     * buildUri in the enclosing class.
+     * Immutable description of the visible map and of the flow detail wanted for it, read directly
+     * through its private fields by buildUri in the enclosing class.
      */
     public static class FlowInfo {
 
@@ -50,13 +51,29 @@
         private final int mMapWidthPixels;
         private final int mMapHeightPixels;
         private final LatLng mCenter;
-
+        private final FlowFilter mFilter;
+
+        /**
+         * Describes a map that is content with the detail of FlowFilter.DEFAULT.
+         */
         public FlowInfo(LatLng lowerLeft,
                         LatLng lowerRight,
                         int mapWidthPixels,
                         int mapHeightPixels,
                         LatLng center) {
-            ParamUtil.validateParamsNotNull(lowerLeft, lowerRight, center);
+            this(lowerLeft, lowerRight, mapWidthPixels, mapHeightPixels, center, FlowFilter.DEFAULT);
+        }
+
+        /**
+         * Describes a map together with the severity and line limit to request for it.
+         */
+        public FlowInfo(LatLng lowerLeft,
+                        LatLng lowerRight,
+                        int mapWidthPixels,
+                        int mapHeightPixels,
+                        LatLng center,
+                        FlowFilter filter) {
+            ParamUtil.validateParamsNotNull(lowerLeft, lowerRight, center, filter);
             // Identical lower corners give no horizontal span to derive the scale from, so they
             // are rejected; the pixel sizes are not checked.
             ParamUtil.validateParamFalse("corners must not be equal", lowerLeft.equals(lowerRight));
@@ -65,6 +82,50 @@
             mMapWidthPixels = mapWidthPixels;
             mMapHeightPixels = mapHeightPixels;
             mCenter = center;
+            mFilter = filter;
+        }
+    }
+
+    /**
+     * Immutable choice of how much flow detail a request asks for: the lowest severity to include
+     * and the largest number of lines to return. Every filter starts from DEFAULT; withMinSeverity
+     * and withMaxLines each return a new filter and leave the one they are called on unchanged.
+     */
+    public static class FlowFilter {
+
+        /**
+         * The detail requested for a map that is described without a filter of its own.
+         */
+        public static final FlowFilter DEFAULT =
+                new FlowFilter(MIN_SEVERITY_PARAM_DEFAULT, MAX_LINES_PARAM_DEFAULT);
+
+        private final String mMinSeverity;
+        private final int mMaxLines;
+
+        private FlowFilter(String minSeverity, int maxLines) {
+            ParamUtil.validateParamsNotNull(minSeverity);
+            // Only values that can never be meaningful are rejected here; which severities exist
+            // and how many lines are too many is left to the service.
+            ParamUtil.validateParamFalse("minimum severity must not be blank",
+                    minSeverity.trim().length() == 0);
+            ParamUtil.validateParamFalse("line limit must be at least one", maxLines < 1);
+            mMinSeverity = minSeverity;
+            mMaxLines = maxLines;
+        }
+
+        /**
+         * Returns a filter with the given lowest severity and this filter's line limit. The
+         * severity is sent to the service as given, so it must be a name the service knows.
+         */
+        public FlowFilter withMinSeverity(String minSeverity) {
+            return new FlowFilter(minSeverity, mMaxLines);
+        }
+
+        /**
+         * Returns a filter with the given line limit, at least one, and this filter's severity.
+         */
+        public FlowFilter withMaxLines(int maxLines) {
+            return new FlowFilter(mMinSeverity, maxLines);
         }
     }
 
@@ -111,11 +172,13 @@
         // The scale passed on is projected meters per pixel times FLOW_DOTS_PER_METER, truncated
         // toward zero: a corner distance of 1000 across a 500-pixel width gives 1000 / 500 *
         // 2834.64 = 5669.28, sent as 5669.
-        return constructUrl(baseUri, flowInfo.mCenter, mapWidthPixels, mapHeightPixels, mapScale);
+        return constructUrl(baseUri, flowInfo.mCenter, mapWidthPixels, mapHeightPixels, mapScale,
+                flowInfo.mFilter);
     }
 
     private Uri constructUrl(Uri baseUri, LatLng center,
-                             int mapWidthPixels, int mapHeightPixels, int mapScale) {
+                             int mapWidthPixels, int mapHeightPixels, int mapScale,
+                             FlowFilter filter) {
         // Only the center, not the corners, goes into the query; latitude and longitude are
         // formatted with Float.toString, and the key is read from the endpoint provider on each
         // call.
@@ -127,8 +190,8 @@
                 .appendQueryParameter("mapHeight", Integer.toString(mapHeightPixels))
                 .appendQueryParameter("mapWidth", Integer.toString(mapWidthPixels))
                 .appendQueryParameter("mapScale", Integer.toString(mapScale))
-                .appendQueryParameter("minSeverity", "yellow")
-                .appendQueryParameter("maxLines", Integer.toString(MAX_LINES_PARAM_DEFAULT))
+                .appendQueryParameter("minSeverity", filter.mMinSeverity)
+                .appendQueryParameter("maxLines", Integer.toString(filter.mMaxLines))
                 .build();
     }
 
